The rent-pay tests add a new bank payee but stop as soon as it shows up in the House Rent list. The only payee they ever pay is one the stub server already knows. If money for a freshly added payee were recorded against the wrong account, every test would still pass.

Please cover paying a payee that was just added, from the dashboard through to the payment page, including that the stored transaction carries that payee's own account number. Every payee payment should also be checked to land on the stub server's page.

Two tests add or pay a bank payee today, and they do not meet. addedBankPayeeIsListed fills the Add Bank Details form, sends it, waits for the dashboard, opens House Rent and waits for the new name. The payee payment test opens a payee that is already listed, pays 1500 by card and checks the stored transaction. The first ends where the second would begin, so nothing covers paying a payee that a user has just typed in.

That gap matters because the account number is where a mistake would hurt most. The payment test expects "30012345678", which belongs to the payee it finds in the list without adding anything. Suppose the app, or the way it chooses a payee, always sent that account. The payment test would pass, because it is the number it expects. The listing test would pass too, because it only looks at a name and never at the account "110022003300" that it typed.

The new case walks the joined path: open the dashboard, add a payee, open House Rent, click the new name, pay 1800 by card, then read the last stored transaction. Under the fault just described, it expects "110022003300", gets "30012345678" and fails. When the app behaves properly, the number typed in the form is the number stored, and the known payee's test still expects "30012345678". The two numbers differ, so neither test can pass on the other's account.

I could simply lengthen the listing test until it pays. I prefer to keep it separate, because a failure to list a payee and a failure to pay one are different faults, and the test name should say which one happened. The cost is that both tests need the form filled, so the form steps become a shared private step, addPayee, that starts on the dashboard and ends there. The listing test keeps its full route and its final wait on the House Rent list.

addPayee takes only the name, because the name is what the tests look for afterwards. The bank, account and IFSC values stay fixed inside it, since one added payee per test is enough here. The price is that the paying test must repeat "110022003300" as its expected value, so a comment there says where the number is typed. I also use a role-like label, "New Landlord", as the payee's name in both tests. It is free text in the form, and a label makes the purpose of the fixture plainer than a person's name does.

Paying from an open payee is a second shared sequence: wait for "Make Payment", then pay through the amount field found by its "0.00" text. This belongs beside payByCard as a top-level extension on the rule, since the file already keeps its chained screen steps there. The new helper, payPayee, takes the amount and passes back the same pair of URL and answer. The comment at the top of the file lists what those helpers cover, so it has to mention payee payment as well.

The checks after payment should be identical for both payees, so I gather them in assertPayeePayment, which takes the pair and the expected account. The present test discards the URL with an underscore and looks only at the page text for "UNPAID". I keep that check and the product "bank" check, and add one that the URL starts with server.baseUrl(). The page is already fetched as the stub's answer, so this only states outright where it must come from, and the known payee gains it too.

One thing I avoid is counting transactions before and after. The helper that reads them looks up a list under the user id, and that list may well not exist before the first payment, so a count taken early could fail for a reason unrelated to payees. Reading the last transaction after the payment page has answered is what the present test does, and it is enough: each test makes a single payment, and the account number identifies it.

There is some order to respect in the new route. addPayee waits for the dashboard to return before it finishes, so the House Rent click does not race the form closing. The paying test then waits for the name before clicking it, just as the listing test waits for it. The one assumption to confirm is that a newly added payee can be paid straight away, with no further approval step; the app probably allows it, since the payee is listed at once.

What the tests should pin down, then, is this: a new payee is listed after being added, it can be opened and paid, the payment page is the stub's and says "UNPAID", and the stored transaction has product "bank" with the account of the payee that was chosen. No existing check goes away. The known payee still pays 1500, and its expected account does not move.

@@ -1,10 +1,10 @@
 /*
  * Compose tests of the rent-pay host activity, started with the same "type" extra each caller
  * uses: "ccpayment", none, or "ccloadwallet". Top-level helpers chain common steps (lookup,
- * registration, card payment, reading the loaded web page) on top of the rule's type, click,
- * waitText, gone and loadedUrl steps, which find nodes by their visible text. Tests put user_id
- * "101" in the shared preferences, and rentTransactions reads the stub server's transactions under
- * that same key. All classes run on a 1200x2400dp screen.
+ * registration, card payment, payee payment, reading the loaded web page) on top of the rule's
+ * type, click, waitText, gone and loadedUrl steps, which find nodes by their visible text. Tests put
+ * user_id "101" in the shared preferences, and rentTransactions reads the stub server's
+ * transactions under that same key. All classes run on a 1200x2400dp screen.
  */
 package com.payment.equatepe
 
@@ -60,6 +60,13 @@
     return webPage()
 }
 
+/** Pays [amount] by card to the payee just opened from a list; gives the payment page's URL and answer. */
+fun RentRule.payPayee(amount: String): Pair<String, String> {
+    waitText("Make Payment")
+    // The amount field of this screen is found by its "0.00" text.
+    return payByCard("0.00", amount)
+}
+
 /** The URL the web screen loads, and the stub's answer there. */
 fun RentRule.webPage(): Pair<String, String> {
     // The page is fetched again with URL.readText to get the stub's answer; this blocks the test
@@ -154,12 +161,12 @@
         rule.waitText("Ramesh Gupta")
     }
 
-    @Test
-    fun addedBankPayeeIsListed() {
-        dashboard()
+    // From the open dashboard, adds a bank payee called [name] with the account number typed below,
+    // and ends on the dashboard again.
+    private fun addPayee(name: String) {
         rule.click("Add Bank")
         rule.waitText("Add Bank Details")
-        rule.type("Payee's Name", "Meena Iyer")
+        rule.type("Payee's Name", name)
         rule.type("Bank Name", "Canara Bank")
         rule.type("Account Number", "110022003300")
         rule.type("IFSC Code", "CNRB0000123")
@@ -167,8 +174,25 @@
         // After adding, the screen returns to the dashboard, and the new payee is listed under
         // House Rent.
         rule.waitText("Asha Verma")
+    }
+
+    @Test
+    fun addedBankPayeeIsListed() {
+        dashboard()
+        addPayee("New Landlord")
         rule.click("House Rent")
-        rule.waitText("Meena Iyer")
+        rule.waitText("New Landlord")
+    }
+
+    @Test
+    fun addedBankPayeeIsPaidOnTheirOwnAccount() {
+        dashboard()
+        addPayee("New Landlord")
+        rule.click("House Rent")
+        rule.waitText("New Landlord")
+        rule.click("New Landlord")
+        // The account number is the one addPayee types, not that of a payee the stub knows.
+        assertPayeePayment(rule.payPayee("1800"), "110022003300")
     }
 
     @Test
@@ -191,14 +215,18 @@
         rule.click("House Rent")
         rule.waitText("Ramesh Gupta")
         rule.click("Ramesh Gupta")
-        rule.waitText("Make Payment")
-        // The amount field is found by its "0.00" text; the stored transaction records product
-        // "bank" and the payee's account number.
-        val (_, page) = rule.payByCard("0.00", "1500")
+        assertPayeePayment(rule.payPayee("1500"), "30012345678")
+    }
+
+    // The payment page is the stub server's and still unpaid; the stored transaction records
+    // product "bank" and the payee's account number.
+    private fun assertPayeePayment(payment: Pair<String, String>, account: String) {
+        val (url, page) = payment
+        assertTrue(url, url.startsWith(server.baseUrl()))
         assertTrue(page, page.contains("UNPAID"))
         val txn = rentTransactions().last().asJsonObject
         assertEquals("bank", txn.get("product").asString)
-        assertEquals("30012345678", txn.get("number").asString)
+        assertEquals(account, txn.get("number").asString)
     }
 }
 
